The base class for multi-network banners lets `createBanner` return null, and its doc says a null result makes loading fail with an invalid request. That only holds for `loadAd` and `headerBidding`. Every other delegated call still dereferences the missing banner and crashes: the size, view, data and network-ad getters, the bid win and loss notices, and the secondary line item setter and getter.

A wrapper without a delegate should behave as an empty banner. It should answer with empty values, ignore bid notices, and still keep the secondary line item it is given. Callers should not crash on a banner that merely failed to be created.

The class is a thin wrapper. Its constructor asks the subclass for a `BaseBanner` through the abstract `createBanner`, stores the result in `mBanner`, and from then on forwards nearly every call to it. The method is annotated `@Nullable`, and its comment promises that a null result makes loading fail with an invalid request. The network-specific subclasses implement it, and a subclass can reasonably return null when it cannot serve a line item.

Half of the wrapper honours that contract. `destroy` checks `mBanner` before using it. `getLifecycleListener` returns null when there is no delegate. `isReady` and `isHeaderBiddingReady` return false. `loadAd` and `headerBidding` report `AdError.INVALID_REQUEST()` through the ad listener.

The other half does not check at all. `getAdView`, `getBannerData`, `getNetworkAd`, `getSecondaryLineItem`, `getWidth` and `getHeight` all call straight into `mBanner`. So do `notifyHeaderBiddingLoss`, `notifyHeaderBiddingWin` and `setSecondaryLineItem`. With a null delegate each of these throws a NullPointerException.

That is a real crash path, not a theoretical one. The documented outcome of a null delegate is a load failure. Code that handles a load failure often still touches the ad afterwards: it may read its size or view to decide what to show, or send a loss notice to every bidder that took part. Bid notices are the clearest case. Mediation usually announces the auction result to all participants, and a participant that failed validation may still be on that list. Today such a notice kills the caller instead of being a harmless no-op.

The secondary line item is a slightly different problem. `setSecondaryLineItem` is a setter on the wrapper's public surface, and the caller expects `getSecondaryLineItem` to return what it stored. With no delegate, the value has nowhere to live, so both calls throw. I want the wrapper to remember the value itself in a private field, `mSecondaryLineItem`. The setter always records it there and forwards it when a delegate exists. The getter keeps returning the delegate's answer whenever there is a delegate, so existing behaviour with a real banner is untouched, and falls back to the stored value otherwise.

I considered having the getter always return the wrapper's own field. I rejected that because a delegate might adjust or replace the item internally, and callers today receive whatever the delegate reports. Keeping the delegate authoritative when present changes nothing for working banners.

For the plain getters I follow the style `getLifecycleListener` already uses: a conditional expression that returns the delegate's value or an empty one. The empty value is null for the object results (`getAdView`, `getBannerData`, `getNetworkAd`) and 0 for `getWidth` and `getHeight`. Zero fits a banner that has no view and takes no space.

I thought about throwing a clearer exception instead, but that would make the wrapper contradict its own readiness methods. `isReady` already says "not ready" quietly, and the rest should be equally quiet. I also thought about synthesising a placeholder `BaseBanner`, but that would mean inventing an implementation of an abstract type defined elsewhere, and it would hide the invalid state rather than express it.

The bid notices become guarded no-ops wrapped in `if (mBanner != null)`, matching `destroy`. There is nothing to notify, and with no network-side object, dropping the notice is the only sensible behaviour. `loadAd`, `headerBidding`, `destroy`, `isReady`, `isHeaderBiddingReady` and `getLifecycleListener` already handle the null case and stay as they are. The javadoc on `createBanner` only mentions loading. I extend it to state that other calls return empty values, so the comment describes the full contract.

An example. A subclass's `createBanner` returns null. A caller then calls `getWidth()` and `getHeight()`: today both throw a NullPointerException, afterwards they return 0 and 0. The same caller passes a `SecondaryLineItem` x to `setSecondaryLineItem` and reads it back with `getSecondaryLineItem()`. Today the setter throws. Afterwards the getter returns x, because the wrapper stored it and there is no delegate to ask.

A second example shows nothing changes for a working wrapper. The delegate exists and reports a width of 320. `getWidth()` returns 320 both before and after. `setSecondaryLineItem(x)` still forwards x to the delegate, and `getSecondaryLineItem()` still returns whatever the delegate returns. The only new effect is that the wrapper's private field also holds x, which nobody reads while the delegate exists.

A test should build a minimal subclass whose `createBanner` returns null. It should then assert that:
- every getter returns null or 0 without throwing;
- the win and loss notices complete silently;
- a secondary line item set on the wrapper is returned by the getter.

A second test with a stub delegate should confirm that the getters still return the delegate's values and that the secondary line item still reaches the delegate. That pins down that the fallback never shadows a real banner. No protocol, stored format or public name changes. The new field is private, and the subclasses' `createBanner` signature is untouched.

@@ -20,6 +20,8 @@
 
     public BaseBanner mBanner;
 
+    private SecondaryLineItem mSecondaryLineItem;
+
     public CustomMultiBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mBanner = createBanner(context, lineItem);
@@ -34,12 +36,12 @@
 
     @Override
     public View getAdView() {
-        return mBanner.getAdView();
+        return mBanner != null ? mBanner.getAdView() : null;
     }
 
     @Override
     public BannerData getBannerData() {
-        return mBanner.getBannerData();
+        return mBanner != null ? mBanner.getBannerData() : null;
     }
 
     @Override
@@ -49,24 +51,24 @@
 
     @Override
     public Object getNetworkAd() {
-        return mBanner.getNetworkAd();
+        return mBanner != null ? mBanner.getNetworkAd() : null;
     }
 
 
     @Override
     public SecondaryLineItem getSecondaryLineItem() {
-        return mBanner.getSecondaryLineItem();
+        return mBanner != null ? mBanner.getSecondaryLineItem() : mSecondaryLineItem;
     }
 
 
     @Override
     public int getWidth() {
-        return mBanner.getWidth();
+        return mBanner != null ? mBanner.getWidth() : 0;
     }
 
     @Override
     public int getHeight() {
-        return mBanner.getHeight();
+        return mBanner != null ? mBanner.getHeight() : 0;
     }
 
     @Override
@@ -103,22 +105,30 @@
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice notice) {
-        mBanner.notifyHeaderBiddingLoss(notice);
+        if (mBanner != null) {
+            mBanner.notifyHeaderBiddingLoss(notice);
+        }
     }
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice notice) {
-        mBanner.notifyHeaderBiddingWin(notice);
+        if (mBanner != null) {
+            mBanner.notifyHeaderBiddingWin(notice);
+        }
     }
 
     @Override
     public void setSecondaryLineItem(SecondaryLineItem secondaryLineItem) {
-        mBanner.setSecondaryLineItem(secondaryLineItem);
+        mSecondaryLineItem = secondaryLineItem;
+        if (mBanner != null) {
+            mBanner.setSecondaryLineItem(secondaryLineItem);
+        }
     }
 
 
     /**
-     * Creates the banner all calls are delegated to; a null result makes loading fail with an invalid request.
+     * Creates the banner all calls are delegated to; a null result makes loading fail with an invalid request,
+     * while the other calls return empty values, ignore bid notices and keep the secondary line item locally.
      */
     @Nullable
     public abstract BaseBanner createBanner(Context context, final ILineItem lineItem);
